When a sync is requested without a network connection, the page only shows the "network not connected" dialog and drops the request. A user who follows "去设置", turns on Wi-Fi and comes back finds nothing happening and has to tap the sync button again. This matters most when the page was opened with auto-sync requested, because that request is simply lost. The sync should instead be remembered while the user stays on the page. It should start by itself once a connection is available, whether the connection appears while the page is open or on returning to it. The waiting request should also survive the page being recreated.

Today `startSync` checks `MiscUtils.isNetworkConnected()` first. When that is false it calls `showNetworkErrorDialog()` and returns, and nothing records that a sync was asked for. The dialog's positive button reads "去设置", and its listener, `SyncSettingsDialogListener`, probably sends the user to the system network settings. After the user enables a connection and comes back, the activity has no memory of the request. The button still shows its idle state, and the sync only happens if the user taps it again.

The same gap is worse for the auto-sync path. `autoSyncIfRequested` reads the `SyncActivity_AutoSync` extra once from `onViewLoad` and calls `startSync`. The caller that opened the page wanted a sync without user interaction. If the device is offline at that moment, the intent is consumed by a dialog and never acted on.

Take the present lines with one example. The page is opened with `SyncActivity_AutoSync` set to true while the device is offline. `startSync` shows the dialog. The user enables Wi-Fi in settings and presses back to return. `onResume` is not overridden, so nothing runs, and the counters and progress view stay as `initUI` left them. Under the new lines, the same sequence leaves `pendingSync` true. On return, `onResume` sees a connected network and calls `startPendingSync`, which calls `startSync`. This time `startSync` takes the connected branch: it resets `syncProgressView`, zeroes `currentProgress` and `maxProgress`, and hands a `SyncStarter` to `ActivityTracker.execute`.

The design has two triggers for the remembered request. First, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` and covers a connection that appears while the page is open. Second, an `onResume` check covers the trip through settings. The trip through settings is the case the dialog actively invites. Relying only on the broadcast would probably also work there. Checking again in `onResume` costs little and does not depend on broadcast delivery while the activity is stopped.

I considered polling the network from the existing `SyncProgressThread` instead of registering a receiver. That thread is shared with the progress machinery and is woken through `lock`, and mixing a second concern into it would tangle two lifetimes. A receiver registered only while a sync is pending is narrower. `waitForNetwork` registers it lazily, so calling it again (for example, the user taps the button a second time while still offline) registers nothing new. `stopWaitingForNetwork` unregisters it and clears the flag, so the receiver exists exactly as long as `pendingSync` is true.

The connectivity broadcast is sticky. On registration it is delivered right away with the current state. When `waitForNetwork` runs from the offline branch of `startSync`, that immediate delivery finds `isNetworkConnected()` false and does nothing. When the pending state is restored after recreation and the network is already back, `onResume` starts the sync. In that case the immediate delivery also arrives, but it then finds `pendingSync` already false. This works because the connected branch of `startSync` calls `stopWaitingForNetwork()` before anything else, so only one of the two triggers can ever start a sync.

`startPendingSync` refuses to start when `isSyncing` or `isSynced` is already true, and just stops waiting in that case. `isSyncing` is only flipped by `setSyncButtonState`, which runs later on the UI thread via `refreshUi`. There is therefore a short window where a sync has been handed to the executor but `isSyncing` is still false. The guard against a double start in that window is not `isSyncing`. It is the cleared `pendingSync` flag, which `startSync` resets synchronously on the UI thread before handing off the work. `isSynced` matters for a different case: once a sync has completed, the button already acts as back, and a late connectivity change must not start a second sync.

The receiver checks `!isDestroyed` in addition to `pendingSync`. `onDestroy` also calls `stopWaitingForNetwork()` as its first step. I put that call before `super.onDestroy()` so the receiver is unregistered while the activity is still fully alive. This way no registration outlives the activity, and no receiver leak is reported. The existing order in `onDestroy` stays the same: the flags are set, then `notifyAll` is called on `lock`, then `handler` is nulled, so the comment about that order remains true.

Recreation needs one more piece. The existing code re-runs `autoSyncIfRequested` on every `onViewLoad`, because the intent extra is still present after a configuration change. A request the user made by tapping the button, though, lives only in memory. I save `pendingSync` in `onSaveInstanceState` under a key of its own. In `onViewLoad` I restore it by calling `waitForNetwork()` instead of `autoSyncIfRequested()`. Restoring takes precedence over the extra because it reflects the latest state. Running `autoSyncIfRequested` as well would show the network dialog a second time on every rotation while offline. The key is only a saved-instance-state key, not a preference, so no stored format changes. The `SyncActivityShare.db` preference written by `clearSyncCache` is untouched.

Restoring the wait does not show the dialog again. The user has already seen it once, and showing it on every recreation would be noise. The waiting itself stays silent. When the sync does start on its own, I report it with `MiscUtils.logMessage("网络已连接，开始同步")`, in the same way `doButtonLeft` reports the early back press.

Tapping "取消" in the network dialog is handled by the existing listener, which this change does not touch. The request stays pending until the user leaves the page or a sync actually starts. I think that is right for a page whose only job is syncing. Leaving cancels it, because `finish()` leads to `onDestroy`, which unregisters the receiver. The `startSync` comment is updated, because the offline branch now does more than show the dialog. The class header is updated so it describes the waiting behaviour.

Nothing visible to the helper classes changes. `showSyncResult`, `refreshSyncStats`, `refreshUi` and `setSyncButtonState` keep their signatures and behaviour, and `SyncResultRunnable`, `SyncStartUiRunnable` and `SyncStarter` call them as before. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should pin down the following cases. First, an offline `startSync` leaves the progress counters untouched and registers exactly one receiver, even when called twice. Second, a connectivity broadcast reporting a connection starts exactly one sync and unregisters the receiver. Third, `onResume` with a connection starts the sync once. Fourth, a recreated activity with the saved flag waits instead of showing the dialog again. Fifth, no sync starts after `isSynced` is true or after `onDestroy`.

@@ -4,11 +4,18 @@
  * at once if the intent asks for it. startSync checks the network, resets the progress counters
  * and hands work to SyncStarter on a background executor. Results return through showSyncResult on
  * the UI thread. onDestroy sets isDestroyed and syncFinished, then wakes every thread waiting on
- * lock.
+ * lock. When a sync is asked for without a network, the request is remembered and the sync starts
+ * by itself once a connection is back, noticed either by a connectivity broadcast or on returning
+ * to the page; the pending request survives recreation of the page.
  */
 package com.zenranix.jiakao.android;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -63,6 +70,19 @@
 	private long syncStartTime;
 	boolean isDestroyed;
 	boolean syncFinished;
+	/**
+	 * Key under which a pending sync request is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_SYNC = "SyncActivity_PendingSync";
+	/**
+	 * True while a sync was asked for without a network; it starts by itself once the network is
+	 * back.
+	 */
+	private boolean pendingSync;
+	/**
+	 * Registered only while a sync is pending; listens for connectivity changes.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onViewLoad(Bundle savedInstanceState, View parentView) {
@@ -70,11 +90,32 @@
 		initHandler();
 		initUI();
 		startSyncThread();
-		autoSyncIfRequested();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_SYNC, false)) {
+			// A sync was waiting for the network before the page was recreated; keep waiting.
+			waitForNetwork();
+		} else {
+			autoSyncIfRequested();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the network settings: start the waiting sync if a connection is there now.
+		if (pendingSync && MiscUtils.isNetworkConnected()) {
+			startPendingSync();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SYNC, pendingSync);
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopWaitingForNetwork();
 		super.onDestroy();
 		// The flags are set before notifyAll, so a thread woken by it already sees them.
 		isDestroyed = true;
@@ -215,11 +256,14 @@
 	}
 
 	private void startSync() {
-		// With no network, only the settings dialog appears; counters and the progress view are
-		// left untouched.
+		// With no network, the settings dialog appears and the request is remembered, so the sync
+		// starts by itself once a connection is back; counters and the progress view are left
+		// untouched until then.
 		if (!MiscUtils.isNetworkConnected()) {
+			waitForNetwork();
 			showNetworkErrorDialog();
 		} else {
+			stopWaitingForNetwork();
 			syncProgressView.reset();
 			clearSyncCache();
 			showSyncProgressView();
@@ -236,6 +280,49 @@
 		syncTitleText.setVisibility(View.GONE);
 		timeDayText.setVisibility(View.GONE);
 		timeHourText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers that a sync is wanted and listens for the network to come back. Calling it again
+	 * while already waiting registers nothing new.
+	 */
+	private void waitForNetwork() {
+		pendingSync = true;
+		if (networkReceiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (pendingSync && !isDestroyed && MiscUtils.isNetworkConnected()) {
+						startPendingSync();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Forgets a pending sync and stops listening for connectivity changes. Safe to call when
+	 * nothing is pending.
+	 */
+	private void stopWaitingForNetwork() {
+		pendingSync = false;
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Starts the sync that was waiting for the network, unless one is already running or done.
+	 */
+	private void startPendingSync() {
+		if (isSyncing || isSynced) {
+			stopWaitingForNetwork();
+			return;
+		}
+		MiscUtils.logMessage("网络已连接，开始同步");
+		startSync();
 	}
 
 	@Override
